The action-bar branch of DashboardActivity.onCreate holds the whole search for this activity's position in getActivityClasses. It uses a temporary index, a `continue` and a `break`. That makes the lifecycle method long and hides a simple "find the first matching entry" rule. The search should be a self-contained step that onCreate just uses, with the same results as today.

Today onCreate does three things: it hides the action bar or locates the activity, it attaches the content ad, and it notifies AdBannerHelper. The locating part is the bulk of the method. In the `else if (activityIndex == -1)` branch it reads getActivityClasses, the runtime class name and `getPackageName() + "."`. It then walks the array with a local `idx` that starts at -1. Each entry is prefixed with the package base. Non-matching entries are skipped with `continue`. The first match sets `idx` and breaks out. Only after the loop is `idx` copied into activityIndex. The logic itself is sound, but the inverted test, the two jump statements and the extra local make it harder to read than it should be. A long explanatory comment sits in the middle of the lifecycle code to make up for it.

I want to move the search into a private method that returns the index directly. It returns `i` on the first entry whose prefixed name equals the class name, and -1 after the loop. The branch in onCreate then becomes a single assignment, `activityIndex = lookUpActivityIndex();`. The explanation and the example move to the method's Javadoc, where they describe the method's contract rather than interrupt onCreate. I also considered keeping the loop inline and just flipping the condition to drop the `continue`. That still leaves `idx` and `break` in the lifecycle method, and it does not separate "what the position is" from "when it is computed". I use a deliberately specific private name so it is unlikely to collide with anything MivorioRecyclerActivity declares.

Behaviour has to stay identical. The guard stays in onCreate: the lookup runs only when the action bar is shown and activityIndex is still -1. When hidesActionBar is true, the field keeps whatever it held. With duplicate entries, the old `break` picked the first match, and an early `return i` does the same. An empty array gave -1 before and still gives -1. A null entry concatenates to "<package>.null" in both versions, so it never matches and never throws. Neither the field's own comment nor the content-ad comment mentions the loop, so both stay accurate.

Take entries {"Home", "Settings"} with this class at <package>.Settings. The current loop skips index 0, sets `idx` to 1, breaks, and stores 1. The new method compares index 0, fails, compares index 1 and returns 1, so activityIndex is again 1. For a class outside the package, say another.pkg.Settings, no prefixed entry equals its name. The old loop ends with `idx` still -1 and the new method falls through to `return -1`.

A test should pin the matching position for an activity listed in getActivityClasses, and -1 for one that is absent. It should check that the first of duplicate entries wins. It should also check that activityIndex stays at -1 when hidesActionBar returns true, as it likely does for some subclasses such as Main.

@@ -37,22 +37,7 @@
             if (bar != null)
                 bar.hide();
         } else if (activityIndex == -1) {
-            // Find this activity's position in the list of activity class names
-            final String[] activityClassNames = getActivityClasses();
-            final String rootActivity = getClass().getName();
-            final String classNameBase = getPackageName() + ".";
-            int idx = -1;
-            // Each entry is prefixed with the application package name and compared with the
-            // runtime class name, so a class outside that package never matches. Example: entries
-            // {"Home", "Settings"} with this class at <package>.Settings give index 1.
-            for (int i = 0; i < activityClassNames.length; i++) {
-                final String activityClassName = classNameBase + activityClassNames[i];
-                if (!rootActivity.equals(activityClassName))
-                    continue;
-                idx = i;
-                break;
-            }
-            activityIndex = idx;
+            activityIndex = lookUpActivityIndex();
         }
 
         if (showsContentAd()) {
@@ -129,6 +114,23 @@
         super.onStop();
     }
 
+    /**
+     * Returns the position of this activity in getActivityClasses, or -1 when no entry names it.
+     * Each entry is prefixed with the application package name and compared with the runtime
+     * class name, so a class outside that package never matches. Example: entries
+     * {"Home", "Settings"} with this class at <package>.Settings give index 1.
+     */
+    private int lookUpActivityIndex() {
+        final String[] activityClassNames = getActivityClasses();
+        final String rootActivity = getClass().getName();
+        final String classNameBase = getPackageName() + ".";
+        for (int i = 0; i < activityClassNames.length; i++) {
+            if (rootActivity.equals(classNameBase + activityClassNames[i]))
+                return i;
+        }
+        return -1;
+    }
+
     protected abstract boolean hidesActionBar();
 
     protected abstract boolean showsContentAd();
